The product carries two date ranges, the activation period and the subscription period, but each bound can only be set alone. Callers that copy a whole period must make two matching calls and can forget one. Each range should be settable in one chained call.

Today the bean exposes the activation range as setTimeFrom and setTimeTo, and the subscription range as setSubscriptionTimeFrom and setSubscriptionTimeTo. Each is a plain fluent setter that stores its field and returns this. The bounds only mean something as a pair: the class doc describes the activation period as the half-open range [timeFrom, timeTo). Yet nothing in the API treats them as one value. The service code probably fills the subscription range by reading getTimeFrom and getTimeTo from one period object and passing them to two separate setters. Every such site repeats the same pair of calls, and one of them can be dropped by mistake.

I want one setter per range that takes both bounds. Each is a thin wrapper that chains the existing single-field setters, so the storage logic stays in one place. I keep the four existing setters unchanged. The tests and other callers set bounds one at a time, for example setTimeTo(null) to reopen a product, so they must keep working. I considered a small value type holding the two dates. That would change the getters and whatever reads them, which is far more than this needs. Two plain Date parameters match the fields as they are.

The wrappers add no checks. A null bound still means the range is unbounded on that side, and a start after its end is still stored as given. This matches the file's stated rule that nothing is checked or derived. The new javadoc says so, so no existing comment becomes false.

For example, setSubscriptionPeriod(d1, null) leaves subscriptionTimeFrom equal to d1 and subscriptionTimeTo equal to null. That is the same result as setSubscriptionTimeFrom(d1).setSubscriptionTimeTo(null) today. setPeriod(a, b) returns the same Product instance with timeFrom a and timeTo b. A test should pin down that each combined setter writes both fields, leaves the other range untouched, and returns this.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Sets the activation period [timeFrom, timeTo) in one call; null means no bound. The bounds
+     * are stored as given, their order is not checked.
+     */
+    public Product setPeriod(Date timeFrom, Date timeTo) {
+        return setTimeFrom(timeFrom).setTimeTo(timeTo);
+    }
+
+    /**
      * Состояние на устройстве, которое получают услуги продукта.
      */
     public int getDeviceState() {
@@ -135,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Sets the subscription period in one call; null means no bound. The bounds are stored as
+     * given, neither their order nor their relation to the activation period is checked.
+     */
+    public Product setSubscriptionPeriod(Date subscriptionTimeFrom, Date subscriptionTimeTo) {
+        return setSubscriptionTimeFrom(subscriptionTimeFrom).setSubscriptionTimeTo(subscriptionTimeTo);
+    }
+
     public List<Service> getServiceList() {
         return serviceList;
     }
